The cover test only ever hears one singer: the simulated microphone always delivers the same 300 Hz recording, whatever voice the test claims to add. An app or stand-in server that mixed up voices could therefore go unnoticed. We want the microphone to be able to deliver a voice of a different pitch, and a second case in which such a singer is recorded, trained and used for a library cover, ending up with a model distinct from the usual voice's. Tests that choose no pitch must keep getting the 300 Hz recording, and all existing checks stay.

`MicrophoneShadow.stop()` copies one file, `voice`, to the recorder's output path. That file is a lazy value in the companion object, made by ffmpeg with the fixed source `sine=frequency=300:duration=6`. Every recording in the process is therefore a copy of the same bytes, whatever name the test gives the singer afterwards.

This matters because the model id expected by the test is derived from those bytes. It is `"voice-"` followed by the first 16 hex digits of the SHA-1 of the saved voice file. With a single possible recording there is a single possible model id, so comparing the stored id with the file's hash cannot show that a different singer gets a different model. Code that always handed back the model of the usual voice would still pass.

The need therefore starts in the shadow, which has to produce more than one voice. I make pitch the only choice, because a sine at another frequency is enough to give different bytes, and I leave the duration at 6 seconds. With the pitch at 150, `stop()` will copy a file made from `sine=frequency=150:duration=6`, where today it copies the 300 Hz file. With the pitch untouched, the ffmpeg arguments are the same as now.

Robolectric creates the shadow itself when the app creates a `MediaRecorder`, so the test has no convenient moment to pass a constructor argument. A mutable property in the companion object, where the recording already lives, suits that. The alternative is a second shadow class with its own `@Config`, but that would repeat the whole `stop()` override just to change one number.

Another test class also installs `MicrophoneShadow`, so the default has to hold for it too. I keep `voice` as a public property that means the 300 Hz recording. Since the chosen pitch is static state, it could leak into a later test, and `tearDown` has to restore it. I do that before `scenario.close()`, so that an exception while closing the activity cannot leave the wrong pitch behind.

`lazy` also gives two things worth keeping: the file is made only once, and its creation is synchronized. A map from pitch to file, filled inside a synchronized function, preserves both for each pitch. If ffmpeg fails, `check` still throws with its output, and nothing is stored for that pitch, so a later request tries again.

For the second case I want the same path through the app and the same assertions, not a shorter imitation. The existing test body becomes a helper that takes the singer's name, and both tests call it. "Test Singer" then appears only as the argument of the first test, and the stored model is looked up by the voice file's own name, which is "Test Singer.m4a" for that singer, exactly the key used today. The second test sets 150 Hz, records "Low Singer", and additionally asserts that the stored id differs from the one computed from the 300 Hz recording. The helper has already required the id to match the saved file, so a missing id cannot slip through the inequality.

A second test in the class raises the question of leftover covers. The object returned by `AppDatabase.getInstance` is probably a singleton that can outlive one test method, in which case its history may still hold the previous cover. `waitForCovers(1)` demands exactly one row, so it would then see two and wait until its timeout. The helper therefore notes the task ids of the covers present at its start, waits for one more than that number, and picks the row whose task id is not among them. With an empty history that is still a wait for 1 cover; with one cover left over it is a wait for 2, and the new one is returned. I assume each cover has its own task id, which fits the way the rows are already filtered, but it should be confirmed on a run of the whole class.

To take that snapshot I need the row query outside the wait loop, so it moves into a small function with its filter unchanged. The loop keeps idling the main looper, and its condition on the count and on the `Success` status stays as it is.

One limit remains. I do not assert that the saved file equals the microphone's bytes, because the app may process a recording when it saves it, and that would have to be checked first. If it does process the file, the new inequality proves less, although the check of the id against the saved file keeps its full value. What the two cases pin down together is that each named singer gets the id of its own recording, and that a singer at another pitch does not end up with the id of the usual voice.

@@ -47,21 +47,35 @@
 
 /**
  * Robolectric's MediaRecorder shadow writes no file (it only keeps the output path), so this shadow
- * places a real recording, a 6 s voice at 300 Hz made by ffmpeg, at that path when the app stops
- * the recorder: where the microphone's recording would be.
+ * places a real recording, a 6 s voice made by ffmpeg, at that path when the app stops the
+ * recorder: where the microphone's recording would be. The voice is at 300 Hz unless a test sets
+ * another [frequency] before it records; such a test sets it back afterwards.
  */
 @Implements(MediaRecorder::class)
 class MicrophoneShadow : ShadowMediaRecorder() {
     @Implementation
     override fun stop() {
-        voice.copyTo(File(outputPath), overwrite = true)
+        voiceAt(frequency).copyTo(File(outputPath), overwrite = true)
         super.stop()
     }
 
     companion object {
-        val voice: File by lazy {
+        const val DEFAULT_FREQUENCY = 300
+
+        /** The pitch, in Hz, of the voice that the microphone hears. */
+        @Volatile
+        var frequency = DEFAULT_FREQUENCY
+
+        private val voices = mutableMapOf<Int, File>()
+
+        /** The recording of the usual voice, whatever [frequency] is set to. */
+        val voice: File get() = voiceAt(DEFAULT_FREQUENCY)
+
+        /** The recording of a voice at [hertz], made once for each pitch. */
+        @Synchronized
+        fun voiceAt(hertz: Int): File = voices.getOrPut(hertz) {
             File.createTempFile("voice", ".m4a").also {
-                val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=6",
+                val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hertz:duration=6",
                     "-c:a", "aac", it.path).redirectErrorStream(true).start()
                 check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
             }
@@ -91,11 +105,26 @@
 
     @After
     fun tearDown() {
+        MicrophoneShadow.frequency = MicrophoneShadow.DEFAULT_FREQUENCY
         scenario.close()
     }
 
     @Test
     fun recordedVoiceIsTrainedAndSingsALibrarySongAsACover() {
+        recordVoiceAndCheckItsCover("Test Singer")
+    }
+
+    @Test
+    fun anotherVoiceIsTrainedAsAModelOfItsOwn() {
+        MicrophoneShadow.frequency = 150
+        recordVoiceAndCheckItsCover("Low Singer")
+        assertNotEquals(modelIdOf(MicrophoneShadow.voice), VoiceModelStore.getInstance(app).get("Low Singer.m4a"))
+    }
+
+    /** Records the voice at the microphone as [name], then checks its model and the cover it sings. */
+    private fun recordVoiceAndCheckItsCover(name: String) {
+        // The history may still hold the cover of the test before.
+        val earlier = coverRows().map { it.taskId }
         compose.onNodeWithText("AI cover").performClick()
         // Own voice: record by reading aloud, then name it.
         tap("Add my voice")
@@ -106,17 +135,16 @@
         tap("Save")
         tap("Got it")
         compose.waitUntil(WAIT_MS) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Test Singer")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
         tap("Save and continue")
-        val voiceFile = File(app.filesDir, "RalneRix/Test Singer.m4a")
+        val voiceFile = File(app.filesDir, "RalneRix/$name.m4a")
         assertTrue(voiceFile.exists())
 
         // A library song, sung by the new voice: voice-train keeps the model id and makes the cover.
         tap("Sunrise Drive")
         tap("Generate cover")
-        val first = waitForCovers(1).single()
-        val modelId = "voice-" + sha1(voiceFile.readBytes()).take(16)
-        assertEquals(modelId, VoiceModelStore.getInstance(app).get("Test Singer.m4a"))
+        val first = waitForCovers(earlier.size + 1).single { it.taskId !in earlier }
+        assertEquals(modelIdOf(voiceFile), VoiceModelStore.getInstance(app).get(voiceFile.name))
         val source = dao().getSongResultsByStatusFlow("Success").let { runBlocking { it.first() } }
             .first { it.title == "Sunrise Drive" }
         assertNotEquals(sha1(URL(source.audioUrl).readBytes()), sha1(URL(first.audioUrl).readBytes()))
@@ -146,11 +174,18 @@
         compose.waitUntil(COVER_WAIT_MS) {
             // waitUntil alone leaves the main looper paused: run what the app's coroutines posted there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            covers = runBlocking { dao().getAllSongResultsFlow().first() }.filter { it.mediaType == "AI_COVER" && it.taskId?.endsWith("song_task_id") != true }
+            covers = coverRows()
             covers.size == count && covers.all { it.status == "Success" }
         }
         return covers
     }
+
+    /** The history's AI_COVER rows as they are now, whatever their status. */
+    private fun coverRows(): List<SongEntity> = runBlocking { dao().getAllSongResultsFlow().first() }
+        .filter { it.mediaType == "AI_COVER" && it.taskId?.endsWith("song_task_id") != true }
+
+    /** The id of the model that is trained from the recording [voice]. */
+    private fun modelIdOf(voice: File) = "voice-" + sha1(voice.readBytes()).take(16)
 
     private fun sha1(bytes: ByteArray) = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
 
